The feedback submission posts whatever it is given. A caller can send a report whose text is only whitespace and whose image list holds only blank or null entries, and the server receives an empty submission. Blank image entries are also forwarded as they are. If the optional extra-fields JSON is malformed, parsing is not guarded, so the loading dialog is probably left on screen and no message is shown. Empty feedback should be refused with a short prompt before anything is sent, blank images dropped, and bad extra JSON should end the attempt cleanly with the usual failure toast.

Today onShareRequested builds the parameter map without checking its inputs. Extra fields from sharedMoreJson go in first. A debug loop prints each parsed entry to standard output. Then content and images are put unchanged and submitFeedback is called. Nothing stops a request whose content is null, empty or only spaces and whose image list is empty or full of blank strings. The server gets a submission with nothing in it, and the UI treats it as a success once the server accepts it.

The JSON step has its own weakness. JsonUtils.jsonToMap is called directly and its result is iterated at once. If the string is not a valid object, the library probably throws, or it may return null and cause a NullPointerException in the for loop. Either way the exception escapes onShareRequested before any observer exists. The dialog the caller showed is then never dismissed, because only onSuccess and onFailure dismiss it.

I want the method to decide early whether there is anything to send. Content counts as present when it is non-null and non-empty after trimming. I still send the content exactly as given, so a caller's leading or trailing spaces reach the server as before. Images count as present when at least one entry is non-null and not blank. I send a cleaned copy of the list without the blank entries, since an empty string is not a usable image reference. A null images list stays null, so callers without images keep sending what they send today. If neither text nor images are present, the dialog is dismissed, a short toast "请填写反馈内容" appears, and the method returns without touching the network. This follows the existing failure pattern: dismiss, toast, no view callback.

For the extras I wrap the parse in a small private helper that catches any exception and returns null. A null result, from an exception or from the library itself, ends the attempt. The dialog is dismissed and the same fixed "提交失败" toast that onFailure uses is shown. I considered skipping bad extras and posting anyway. The extras carry fields the caller asked to send, though, and dropping them silently would post an incomplete record. Stopping with the failure message is more honest. The println loop goes away at the same point. It printed every key and value to standard output on each submission that carried extras and does nothing for the feature.

I keep the order of puts the same. Extras first, then content and images, so the documented override behaviour still holds. The example in the comment, {"content":"a","tag":"x"} with content "b", still sends content "b" and tag "x". A null or empty sharedMoreJson still skips parsing entirely. I extend that comment to say that malformed JSON now stops the submission. I also add a sentence to the class header describing the new early exits, because the header claims the only failure path is a server failure.

Both helpers are private and new, so the constructor and onShareRequested keep their signatures. The picture-select activity's call passes the upload url, the submit dictionary and the rest, and it compiles unchanged. Only ArrayList is new, for the cleaned copy, and it needs an import. TextUtils and ToastTextUtils are already used here.

Some examples. Content "  " with images ["", null] currently posts content "  " and images ["", null]. With the new lines no request is made, the dialog is dismissed, and "请填写反馈内容" is shown. Content "b" with images ["x", ""] currently sends images ["x", ""]. It will send images ["x"] with content "b". A sharedMoreJson of "{tag" currently probably throws out of the method with the dialog still showing. It will dismiss the dialog and toast "提交失败". A valid {"tag":"x"} behaves exactly as before except that nothing is printed.

A test should pin down several things. Whitespace-only content with no usable images never calls submitFeedback and dismisses a non-null dialog. A null dialog does not crash the early returns. Text with a null image list still sends images as null. Blank image entries are filtered out while order is kept. Malformed JSON produces the failure toast without a request. The override rule for "content" and "images" keys in the extras still holds.

@@ -3,7 +3,9 @@
  * optional extra fields parsed from a JSON string with the text and image list, then posts them
  * with the given id through submitFeedback. On success it dismisses the dialog and calls
  * view.onShareFinished. On failure it dismisses the dialog and shows a short toast, and the view
- * gets no callback.
+ * gets no callback. Before posting, blank image entries are dropped; if there is neither
+ * non-blank text nor an image, or the extra JSON cannot be parsed, the dialog is dismissed, a
+ * short toast is shown and nothing is sent.
  */
 package app.home;
 
@@ -22,6 +24,7 @@
 import com.galdara.commonbase.baselib.utils.JsonUtils;
 import com.galdara.commonbase.baselib.utils.ToastTextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,20 +36,33 @@
 
     @Override
     public void onShareRequested(String id, String sharedMoreJson, String content, List<String> images, LoadingDialog dialog) {
+        List<String> cleanedImages = cleanImages(images);
+        boolean hasText = content != null && !TextUtils.isEmpty(content.trim());
+        boolean hasImages = cleanedImages != null && !cleanedImages.isEmpty();
+        // Nothing worth sending: stop here instead of posting an empty submission.
+        if (!hasText && !hasImages) {
+            if (dialog != null) dialog.dismiss();
+            ToastTextUtils.showShortText("请填写反馈内容");
+            return;
+        }
+
         Map<String, Object> param = new HashMap<>();
         // Extra fields go in first, so the content and images put afterward overwrite any JSON
         // keys with those names. For example, JSON {"content":"a","tag":"x"} with content "b"
-        // sends content "b" and tag "x". A null or empty string skips parsing.
+        // sends content "b" and tag "x". A null or empty string skips parsing; a string that
+        // cannot be parsed stops the submission with the failure toast.
         if(!TextUtils.isEmpty(sharedMoreJson)){
-            Map<String, Object> jsonMap = JsonUtils.jsonToMap(sharedMoreJson);
-            for (Map.Entry<String, Object> entry : jsonMap.entrySet()) {
-                System.out.println(entry.getKey() + "     " + entry.getValue());
+            Map<String, Object> jsonMap = parseExtras(sharedMoreJson);
+            if (jsonMap == null) {
+                if (dialog != null) dialog.dismiss();
+                ToastTextUtils.showShortText("提交失败");
+                return;
             }
             param.putAll(jsonMap);
         }
 
         param.put("content", content);
-        param.put("images", images);
+        param.put("images", cleanedImages);
         RetrofitClient.getInstance().createService().submitFeedback(id, param)
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new CachedObserver<ResponseBean>(context, this) {
@@ -67,4 +83,29 @@
                     }
                 });
     }
+
+    /**
+     * Parses the optional extra fields. Returns null when the string cannot be turned into a
+     * map, so the caller can stop before posting.
+     */
+    private Map<String, Object> parseExtras(String json) {
+        try {
+            return JsonUtils.jsonToMap(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the image list without null or blank entries, keeping their order. A null list
+     * stays null so callers without images send what they sent before.
+     */
+    private List<String> cleanImages(List<String> images) {
+        if (images == null) return null;
+        List<String> result = new ArrayList<>();
+        for (String image : images) {
+            if (image != null && !TextUtils.isEmpty(image.trim())) result.add(image);
+        }
+        return result;
+    }
 }
